A WizardStepIterator creates steps for every element its value yields, and its schema gives a page author no way to say otherwise. Anyone who wants steps for only some elements, or for no more than a handful, has to reshape the collection before handing it over. The schema should accept two optional attributes on this element: filter, a Boolean Gosu expression checked per element, and maxElements, an Integer Gosu expression capping how many elements are used. Their descriptions should spell out how the two combine and what omitting them means. Pages that use neither must stay valid.

This class describes what a page author may write on the iterator element. The attribute constants here are VALUE and TYPE, followed by one child list for the step references. VALUE says what to iterate over and TYPE says what the elements are. Neither says which elements count. The class comment sums it up: the element iterates over an array to create multiple steps, which reads as one round of steps per element without exception.

That is awkward for a wizard in particular. A long list is tolerable in a table, but each element here turns into navigation the user has to walk through. An author who wants only active contacts, or at most five of them, has to build a narrower array inside the value expression or in a helper beside the page. The intent then hides in Gosu code instead of standing on the element, and two pages iterating over the same source each need their own trimmed copy.

I considered stretching the value attribute's wording to recommend trimming there, but that only documents the workaround. I also considered a single attribute that both filters and limits, and rejected it because a condition and a count have different types and each is useful alone. Two separate optional attributes fit the way the class already works: each is a String attribute with the expression subtype, and the Gosu expression type carries the real type. VALUE uses Object there; the condition uses Boolean and the limit uses Integer, so whatever checks expressions against the declared type has something precise to check.

The combination needs a fixed order, because the two orders give different wizards. Take a value yielding five elements where the second and fourth fail the condition, with maxElements at 2. Filtering first leaves the first, third and fifth, and the limit keeps the first and third. Limiting first would keep the first and second, and the filter would then drop the second, leaving one element where the author asked for up to two. Filtering first is what people expect from a limit, so I state it in the class comment and again in the description of the limit, which is the text an author is likeliest to read.

The edges deserve words as well. An element creates steps only if the condition evaluates to true, so a null result excludes it. For the limit, omitted or null means no limit, and zero or less means no steps at all. I would rather define the odd values than leave each reader of the metadata to pick a meaning.

For an author the difference is easy to see. With value="contacts" and maxElements="3", the constants declared here today cover only the first attribute; nothing among them corresponds to maxElements. Afterwards the same element matches a declared attribute whose expression type is java.lang.Integer. An element with only value="contacts" matches what it matched before, since neither new attribute is marked required and VALUE and TYPE keep their definitions. I place the new constants and their construction after TYPE so that the existing two keep their relative position, in case anything lists attributes in declaration order.

One existing comment needs attention. The note above VALUE explains that only it calls required() and contrasts it with TYPE alone. That stays literally true, but a reader would wonder about two more expression attributes lacking the call, so I extend it to cover them. The child list is untouched, because attributes are not children and the steps-ref declaration has no reason to change.

This class only declares metadata; it does not build the steps. The code that turns the iterator into wizard steps probably reads these constants, and it still has to be checked that it honours the two new ones as described. For this class, a test should pin down that both attributes are found under the names filter and maxElements, that neither is required while value still is, and that their expression types are Boolean and Integer.

@@ -20,6 +20,11 @@
 
 /**
  *   Iterates over an array to create multiple steps in the wizard
+ *   <p>
+ *   By default every element that "value" yields creates steps. Two optional attributes narrow
+ *   that down: "filter" is a condition that an element has to meet, and "maxElements" is an upper
+ *   limit on how many of the remaining elements are used. The filter applies first, so an element
+ *   that it rejects does not count towards the limit.
  */
 
 public class WizardStepIteratorNode
@@ -29,6 +34,16 @@
 {
   public static final XMLAttributeDeclaration<String> VALUE;
   public static final XMLAttributeDeclaration<String> TYPE;
+  /**
+   * Optional condition, evaluated for each element. An element that does not meet it creates no
+   * steps.
+   */
+  public static final XMLAttributeDeclaration<String> FILTER;
+  /**
+   * Optional upper limit on the number of elements that create steps, counted after FILTER has
+   * been applied.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS;
   public static final XMLChildListDeclaration<AbstractWizardStepsRefNode> ABSTRACT_WIZARD_STEPS_REFS;
   private static final List<XMLFieldOrderingElement> FIELD_ORDER;
 
@@ -36,7 +51,7 @@
   {
     PCFXMLNodeMetadataBuilder builder = new PCFXMLNodeMetadataBuilder();
     // Only this attribute calls required(). TYPE has no such call and is typed as a type reference
-    // rather than an expression.
+    // rather than an expression. FILTER and MAX_ELEMENTS are expressions as well, but optional.
     VALUE = builder.attribute("value", String.class).
         asSubType("expression").
         withGosuExpressionType(Object.class.getName()).
@@ -47,6 +62,21 @@
     TYPE = builder.attribute("type", String.class).
         asSubType("typeRef").
         withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" ).
+        build();
+
+    // The condition is a yes/no question, so its expression type is Boolean rather than the Object
+    // that VALUE uses. Leaving the attribute out means that every element is taken.
+    FILTER = builder.attribute("filter", String.class).
+        asSubType("expression").
+        withGosuExpressionType(Boolean.class.getName()).
+        withDescription("A Gosu expression that is evaluated for each element returned by \"value\", with the element exposed as \"elementName\".  An element creates steps only if this evaluates to true. If omitted, every element creates steps." ).
+        build();
+
+    // An expression rather than a fixed number, so that a page can compute the limit.
+    MAX_ELEMENTS = builder.attribute("maxElements", String.class).
+        asSubType("expression").
+        withGosuExpressionType(Integer.class.getName()).
+        withDescription("A Gosu expression that evaluates to the maximum number of elements that create steps.  Elements rejected by \"filter\" do not count towards it. If omitted or null, there is no limit; if zero or less, no steps are created." ).
         build();
 
     // Only the steps-ref child list is declared here, with no defs list and no Require list, so
